CryptoProvider only works with P-256. Key generation is fixed to that curve, exporting a public key from a larger curve throws instead of returning a result, and unwrapping reads every peer key as a P-256 point. Let whoever creates the provider choose P-256, P-384 or P-521 for new key pairs, with P-256 as the default. Export and unwrapping should follow the curve of the key pair they are given. Every exported coordinate must have its full width, including very short ones that are misplaced today. A curve the platform lacks should come back as a key pair failure, not an exception.

The P-256 assumption sits in three places that do not share it. `generateKeyPair` passes the literal "secp256r1" to `ECGenParameterSpec`, `exportPublicKey` fills a fixed array of 65 bytes, and `decodePublicKey` initializes a generator with 256 and cuts the peer's x at bytes 1 to 32. Changing only the literal would produce pairs that the other two methods cannot handle, so all three have to move together.

Export shows the limit most clearly. Take a P-384 pair whose coordinates both come out of `toByteArray` as 48 bytes. Neither the branch for 33 bytes nor the one for 31 applies, so `off` is 48 and x fills indices 1 to 48. The second `System.arraycopy` then tries to put 48 bytes at index 49 of a 65-byte array, which throws an index exception. The method only catches `IOException`, so the caller gets an exception instead of a `Left`.

The same size tests also have a gap on P-256 itself. They handle 33, 32 and 31 bytes, but `BigInteger.toByteArray` returns the shortest two's complement form, so a coordinate that starts with enough zero bits can come back as 30 bytes or fewer. With a 30-byte x, `off` is 30, x occupies indices 1 to 30 and y starts at index 31 instead of 33. If y contributes 32 bytes, it ends at index 62, and indices 63 and 64 stay zero. A reader that takes x from bytes 1 to 32 then picks up two bytes of y.

Both problems have one cure, which is to write each coordinate at a width computed from the curve. `coordinateSize` takes the field size in bits from the key's own parameters and rounds it up to whole bytes, giving 32 for P-256, 48 for P-384 and 66 for P-521. `encodeCoordinate` then skips any excess leading byte and right-aligns the rest in an array of that width.

Running the earlier inputs through the new code gives the expected layout. The 30-byte x is copied to offset 2 of a 32-byte array, so the exported key has two zero bytes at indices 1 and 2, the value at indices 3 to 32, and y from index 33. The P-384 pair gives 1 + 48 + 48 = 97 bytes. A 33-byte P-256 coordinate loses its sign byte and a 31-byte one gains a zero in front, exactly as the present branches do, so ordinary P-256 exports keep their bytes.

P-521 is the curve that would trip up a simple extension of the present branches. Its field has 521 bits, so 66 bytes leave seven bits spare and no coordinate ever needs a sign byte. However, a coordinate whose value fits in fewer bits often comes out at 65 bytes and needs one byte of padding. Adding more comparisons for 65, 66, 48 and 49 would work for the common sizes, but it would repeat the short-coordinate gap on each curve. One helper with a target width avoids that.

For the choice itself, I give the class a constructor parameter with a default of `Curve.P256`. `generateKeyPair` overrides an interface method that takes no arguments, so code holding a `CryptoService` could not pass a curve per call without a change to that interface. `KeyGeneratorFactory` creates the provider from Java with `new CryptoProvider()`, and that still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. It keeps getting a P-256 provider.

I use an enum instead of a free string because the supported names are few and a typo in a string would only show up when a pair is generated. The enum also gives a natural place to record the exported key length for each curve: 65, 97 and 133 bytes.

Export and unwrapping deliberately do not consult the constructor setting. A pair created under one setting may well be used by a provider with another, for instance a saved P-256 pair after new pairs move to P-384. The pair already carries its parameters, so reading them is more reliable than trusting a setting that could disagree. It follows that the setting affects new pairs only.

In `decodePublicKey` the throwaway pair exists only to supply curve parameters. The caller's own pair has the right parameters already, since ECDH needs both keys on the same curve, so I pass that pair in and drop the generation step. For P-256 the slices stay at bytes 1 to 32 for x and everything after for y. For P-384, x becomes bytes 1 to 48 and y starts at index 49. One consequence is that unwrapping now reads the public half of the pair as well. A pair without an EC public key gives a `PublicKeyFailure`, because the cast is inside the `try`; `exportPublicKey` already depends on the same half.

A selectable curve makes a rejected spec a realistic outcome, and today `InvalidAlgorithmParameterException` leaves `generateKeyPair` uncaught. I catch it and return `KeyPairFailure`. The present code hands that failure a `NoSuchAlgorithmException`, so I wrap the rejection in one that names the curve and keeps the original as its cause. Callers then have a single failure type for a pair that could not be made. This also applies to the default curve, which is a visible change, though an unlikely one.

The shared secret gets longer on larger curves, so the comment in `deriveSharedSecret` that says 32 bytes stops being true in general and has to be rewritten. The code there stays as it is: `generateSecret("AES")` is still called, and its result still goes to `deriveAesKey` for hashing. What still has to be checked is how the security provider the app runs on treats a 48-byte or 66-byte value when asked for an "AES" secret, because providers may differ in that.

Both peers need pairs on the same curve. The exported bytes hold the 0x04 marker and two coordinates but no curve name, so the app has to agree on the curve elsewhere. I state this in the class documentation, since it is the one obligation that the new option places on its user. Leaving the default in place asks nothing new of anyone.

Tests should pin down the exported length for each curve and compare the two halves with `affineX` and `affineY` as unsigned values. Short coordinates are too rare to wait for, so a test can pass a stub `ECPublicKey` whose x needs only 30 bytes and check for the two leading zeros. For each curve, two pairs should unwrap each other's exported keys to the same AES key, and one such case should run on a provider set to a different curve than the pairs. A default provider should still produce a P-256 pair and a 65-byte export.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's cryptography: AES-GCM encryption with the IV placed in front of the output,
- * P-256 key pairs, export of an EC public key as a 65-byte uncompressed point, and an AES key
- * derived from a peer's exported key. unwrapSecretKey chains decodePublicKey, deriveSharedSecret
+ * key pairs on a selectable NIST curve (P-256 by default), export of an EC public key as an
+ * uncompressed point (65 bytes on P-256), and an AES key derived from a peer's exported key.
+ * unwrapSecretKey chains decodePublicKey, deriveSharedSecret
  * and deriveAesKey and stops at the first Left. Failures come back as SecurityFailure values
  * inside Either. Where a method catches only certain exception types, other exceptions propagate
  * to the caller.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -32,7 +34,24 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class CryptoProvider : CryptoService {
+/**
+ * The curve setting applies to generateKeyPair only. exportPublicKey and unwrapSecretKey take the
+ * curve from the key pair they are given. An exported key does not name its curve, so both peers
+ * must agree on one.
+ */
+class CryptoProvider(private val curve: Curve = Curve.P256) : CryptoService {
+
+    /** The curves that new key pairs can use. */
+    enum class Curve(internal val specName: String) {
+        /** 32-byte coordinates, 65-byte exported keys. */
+        P256("secp256r1"),
+
+        /** 48-byte coordinates, 97-byte exported keys. */
+        P384("secp384r1"),
+
+        /** 66-byte coordinates, 133-byte exported keys. */
+        P521("secp521r1")
+    }
 
     override suspend fun encrypt(secret: SecretKey, data: ByteArray): Either<Failure, ByteArray> {
         return try {
@@ -89,44 +108,17 @@
 
     override suspend fun exportPublicKey(keyPair: KeyPair): Either<Failure, ByteArray> {
         return try {
-            // Uncompressed Keys - 0x04 byte (1B) + X (32B) + Y (32B)
-            val publicKey = ByteArray(65)
             val ecKey = keyPair.public as ECPublicKey
-            // toByteArray is two's complement. A 32-byte coordinate with its top bit set comes
-            // back as 33 bytes with a leading 0x00 sign byte, and one starting with a zero byte
-            // comes back as 31.
-            var x = ecKey.w.affineX.toByteArray()
-            var y = ecKey.w.affineY.toByteArray()
-            publicKey[0] = 0x04
-            var xOff = 0
-            // Example: a 33-byte x gives xOff = 1 and copies bytes 1..32, and a 31-byte x is
-            // left-padded to 32. Either way off is 32, so y starts at index 33.
-            if (x.size == 33) {
-                xOff = 1
-            } else if (x.size == 31) {
-                val outputStream = ByteArrayOutputStream()
-                outputStream.write(0x00)
-                outputStream.write(x)
-                x = outputStream.toByteArray()
-            }
-            val off = x.size - xOff
-
-            System.arraycopy(x, xOff, publicKey, 1, off)
-
-            // y gets the same sign-byte skip and left padding, so it fills indices 33..64.
-            var yOff = 0
-            if (y.size == 33) {
-                yOff = 1
-            }
-
-            if (y.size == 31) {
-                val outputStream = ByteArrayOutputStream()
-                outputStream.write(0x00)
-                outputStream.write(y)
-                y = outputStream.toByteArray()
-            }
-
-            System.arraycopy(y, yOff, publicKey, off + 1, y.size - yOff)
+            val size = coordinateSize(ecKey)
+
+            // Uncompressed Keys - 0x04 byte (1B) + X + Y, with both coordinates at the full width
+            // of the key's curve. On P-256 that is 1 + 32 + 32 = 65 bytes.
+            val publicKey = ByteArrayOutputStream().run {
+                write(0x04)
+                write(encodeCoordinate(ecKey.w.affineX, size))
+                write(encodeCoordinate(ecKey.w.affineY, size))
+                toByteArray()
+            }
 
             Either.Right(publicKey)
         } catch (e: IOException) {
@@ -137,13 +129,16 @@
     override suspend fun generateKeyPair(): Either<Failure, KeyPair> {
         return try {
             KeyPairGenerator.getInstance("EC").run {
-                // Only a missing EC algorithm becomes a Left; a rejected curve spec throws out of
-                // the call.
-                this.initialize(ECGenParameterSpec("secp256r1"))
+                this.initialize(ECGenParameterSpec(curve.specName))
                 Either.Right(this.generateKeyPair())
             }
         } catch (e: NoSuchAlgorithmException) {
             Either.Left(SecurityFailure.KeyPairFailure(e))
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The platform has EC but not this curve. Callers get the same failure type as for a
+            // missing algorithm, with the rejection as its cause.
+            val failure = NoSuchAlgorithmException("Curve ${curve.specName} is not available", e)
+            Either.Left(SecurityFailure.KeyPairFailure(failure))
         }
     }
 
@@ -151,8 +146,9 @@
         data: ByteArray,
         keyPair: KeyPair
     ): Either<Failure, SecretKey> {
-        // data is a peer public key in the 65-byte form that exportPublicKey produces.
-        val remotePublicKey = decodePublicKey(data)
+        // data is a peer public key in the form that exportPublicKey produces, on the same curve
+        // as keyPair.
+        val remotePublicKey = decodePublicKey(data, keyPair)
         val remoteKey = when (remotePublicKey) {
             is Either.Left -> return remotePublicKey
             is Either.Right -> remotePublicKey.right
@@ -168,21 +164,38 @@
         return Either.Right(derivedKey)
     }
 
-    private fun decodePublicKey(encodedPublicKey: ByteArray): Either<Failure, PublicKey> {
-        return try {
-            // A throwaway 256-bit key pair is generated only to borrow its curve parameters for
-            // the peer's point.
-            val keyPairGenerator = KeyPairGenerator.getInstance("EC")
-            keyPairGenerator.initialize(256)
-
-            val keyPair = keyPairGenerator.generateKeyPair()
+    /** Bytes needed for one coordinate on the key's curve: 32 for P-256, 66 for P-521. */
+    private fun coordinateSize(key: ECPublicKey): Int = (key.params.curve.field.fieldSize + 7) / 8
+
+    /**
+     * Writes a coordinate as exactly size big-endian bytes. toByteArray is two's complement and as
+     * short as possible, so it can add a leading 0x00 sign byte, which is skipped here, or leave
+     * out leading zero bytes, which are put back.
+     */
+    private fun encodeCoordinate(coordinate: BigInteger, size: Int): ByteArray {
+        val bytes = coordinate.toByteArray()
+        val start = maxOf(bytes.size - size, 0)
+        val length = bytes.size - start
+        val encoded = ByteArray(size)
+        System.arraycopy(bytes, start, encoded, size - length, length)
+        return encoded
+    }
+
+    private fun decodePublicKey(
+        encodedPublicKey: ByteArray,
+        keyPair: KeyPair
+    ): Either<Failure, PublicKey> {
+        return try {
+            // The peer's point lies on the same curve as our own key, which supplies the curve
+            // parameters.
             val key = keyPair.public as ECPublicKey
-
-            // Byte 0, the format marker, is skipped. x is bytes 1..32 and y is everything after.
-            // BigInteger(1, …) reads them as unsigned, so a set top bit never makes a coordinate
-            // negative.
-            val x = encodedPublicKey.copyOfRange(1, 33)
-            val y = encodedPublicKey.copyOfRange(33, encodedPublicKey.size)
+            val yStart = 1 + coordinateSize(key)
+
+            // Byte 0, the format marker, is skipped. x has the width of one coordinate (bytes
+            // 1..32 on P-256) and y is everything after. BigInteger(1, …) reads them as unsigned,
+            // so a set top bit never makes a coordinate negative.
+            val x = encodedPublicKey.copyOfRange(1, yStart)
+            val y = encodedPublicKey.copyOfRange(yStart, encodedPublicKey.size)
 
             val keyFactory = KeyFactory.getInstance("EC")
             Either.Right(
@@ -204,8 +217,9 @@
             KeyAgreement.getInstance("ECDH").run {
                 this.init(ownKey.private)
                 this.doPhase(key, true)
-                // generateSecret("AES") wraps the raw ECDH shared value, which is 32 bytes on this
-                // curve; deriveAesKey then hashes it.
+                // The raw ECDH shared value is as long as one coordinate, so 32 bytes on P-256 and
+                // more on larger curves. generateSecret("AES") wraps it and deriveAesKey hashes the
+                // result down to an AES key.
                 Either.Right(this.generateSecret("AES"))
             }
         } catch (e: NoSuchAlgorithmException) {
